On low-memory devices a nested page's content is built only when that pager's own setPrimaryItem arrives while every ancestor is showing it. If the call comes while an ancestor hides the pager, it is ignored and nothing remembers the page. When an ancestor later brings the pager into view, it regenerates only pages that are already built, so the page that should be showing can stay empty until something makes the nested pager populate again. Such a skipped primary page should be built as soon as an ancestor brings its pager into view. It must never be built after it has been destroyed or replaced.

Today setPrimaryItem logs the call and stores the position in mPrimaryPosition, and only then asks the parent through isChildVisible whether this adapter is on screen. If it is not, the call logs "ignored.." and returns. The holder it received is not kept anywhere. On a low-memory device onHolderCreated leaves such a holder unbuilt, so its instantiated flag is still false. It is not in viewHolders either, because only finishInstantiateItemInternal puts holders there.

The only way back into this adapter from above is regeneration. When an ancestor's setPrimaryItem lands on a page that is already built, it calls its own regeneratePrimaryItem. That passes the holder at the ancestor's primary position to regenerateItem, and from there the call reaches the child adapter's regeneratePrimaryItem. In the child, that method returns at once if viewHolders is null. Otherwise it looks up mPrimaryPosition and hands the result to regenerateItem. For a page that was never built, the lookup gives null, and nothing on that path builds anything. The page the user now looks at stays empty until the nested ViewPager happens to call setPrimaryItem again.

Here is a concrete case. A top-level Asset adapter has primary 0. A Family adapter sits on asset page 1, with mAssetCode 1. That page was built earlier, while it was primary. The Family pager populates while asset page 1 is off screen and calls setPrimaryItem with position 2. mPrimaryPosition becomes 2. isChildVisible(1, …) on the Asset parent compares 1 with 0 and returns false, so the call is ignored. Later the user swipes the Asset pager to 1. That page is built, so the Asset adapter regenerates, and the call reaches the Family adapter's regeneratePrimaryItem. If no Family page has ever been built, viewHolders is null and the call returns silently. If other pages were built, the lookup for position 2 gives null. Either way family page 2 stays blank.

The fix I want is for the adapter to remember the one holder that matters. That is the unbuilt holder it was last given as primary while hidden. A new field, mDeferredPrimary, holds it. The hidden branch of setPrimaryItem sets it when the holder is non-null and not yet built, and clears it otherwise. Only the primary page needs remembering, because regeneration only ever asks for the primary page. A single reference is enough; a second map beside viewHolders is not needed.

I did consider recording every unbuilt holder in onHolderCreated instead. Two things make the setPrimaryItem route better. First, onHolderCreated runs for every holder, including neighbours that will never be primary. Second, the Categories and Families adapters override instantiateItem(View, int) and return their own InstantiatedViewHolder. Those probably never go through onHolderCreated at all. Recording in the hidden branch catches exactly the case that goes wrong, whichever instantiateItem produced the holder.

regeneratePrimaryItem then looks at the remembered holder first. The work goes into a new private method, buildDeferredPrimary, which returns whether it built anything. It drops a remembered holder that is already built or whose position no longer equals mPrimaryPosition, and reports false. For a matching holder it logs the build. On a low-memory device it then calls recycleImagesInOtherPositions(mPrimaryPosition), in the same order setPrimaryItem uses, so that other pages release their images before new ones load. Finally it clears the field and builds the holder. After such a build, regeneratePrimaryItem returns. The page has just been built fresh, so there is nothing to regenerate. Its own nested pager will receive setPrimaryItem when it is laid out, and by then every ancestor shows it.

The three copies of the build sequence are instantiateItemInternal, finishInstantiateItemInternal and setting instantiated. They sit in onHolderCreated, in setPrimaryItem and now in the deferred path. I am folding them into a private buildHolder so that the three paths cannot drift apart. onHolderCreated keeps its protected signature, because the table adapter overrides it and calls super.

Keeping the field correct matters more than setting it. A visible setPrimaryItem decides the primary page itself, so it clears the field before doing anything else. Otherwise a deferral left over from an earlier hidden call could be built later, after the user has moved to another page. The same applies when a hidden call lands on a page that is already built: the field becomes null, because the existing viewHolders lookup already handles that page. destroyItem clears the field when the destroyed holder is the remembered one. Its view has just been taken out of the pager by removeView, and building content into it would waste memory for nothing. The position check in buildDeferredPrimary is a second guard in case mPrimaryPosition has moved on.

What the top level sees stays the same. With mParent null the visibility check always passes, so the hidden branch never runs there and the field stays null. On normal devices onHolderCreated still builds every holder it is given at once, so a deferral only happens for holders that bypass onHolderCreated. For those, the new behaviour means "build when it comes into view", which matches what the visible path already does.

When nothing is deferred, the fallback matches today's path step for step. regeneratePrimaryItem still returns while mPrimaryPosition is negative and still returns when viewHolders is null. Otherwise it still passes the looked-up holder, null or not, to regenerateItem. Subclasses that override regenerateItem get the same calls as before in every case except the one being fixed.

In the example, the ignored call now leaves family holder 2 in mDeferredPrimary. When the Asset pager moves to 1, the regeneration reaches the Family adapter. Its mPrimaryPosition is 2, the holder's position is 2 and the holder is not built. On a low-memory device the other built family pages are recycled first, then holder 2 is built and registered in viewHolders. If instead the Family pager had destroyed page 2 before the swipe, the field would already be null and the call would fall through to the unchanged lookup.

The comments need to follow the code. The class header says building waits until the page becomes primary, and now it can also wait until an ancestor's regeneration. The onHolderCreated comment says setPrimaryItem builds the content later. The setPrimaryItem comment says nothing is built or regenerated when an ancestor hides the adapter. All three get amended, and the new field gets a comment saying when it is set and when it is cleared.

A test should force the low-memory configuration and use an adapter that counts instantiateItemInternal calls under a parent whose primary does not match. It should check four things. A hidden setPrimaryItem followed by a regeneration from the parent builds the holder exactly once and registers it. A second regeneration does not build it again. Destroying the holder before the regeneration means it is never built. A visible setPrimaryItem on another position between the two steps also stops the stale holder from being built.

@@ -3,8 +3,10 @@
  * tagged with an AdapterType. Every page is wrapped in an InstantiatedViewHolder that serves as
  * the pager's key object. Its content is built as soon as the holder is created, except on
  * low-memory devices, where building waits until the page becomes primary and images in other
- * pages are recycled. Built holders are registered in viewHolders by position, and recycling and
- * regeneration pass from a holder into its child adapter, so both descend the tree.
+ * pages are recycled. A primary page that arrives while an ancestor hides this adapter is kept
+ * aside and built when an ancestor's regeneration reaches this adapter. Built holders are
+ * registered in viewHolders by position, and recycling and regeneration pass from a holder into
+ * its child adapter, so both descend the tree.
  */
 package com.teltevik.emoticons.button;
 
@@ -42,6 +44,12 @@
 	 * Stays -1 until setPrimaryItem runs; regeneratePrimaryItem does nothing while it is negative.
 	 */
 	private int mPrimaryPosition = -1;
+	/**
+	 * The unbuilt holder that setPrimaryItem last received while an ancestor hid this adapter. It is
+	 * built by regeneratePrimaryItem once an ancestor shows this adapter again, and dropped when it
+	 * is built, destroyed, or superseded by a visible setPrimaryItem.
+	 */
+	private InstantiatedViewHolder mDeferredPrimary;
 	private AdapterType mAdapterType;
 	/**
 	 * Null at the top level, where setPrimaryItem skips the visibility check and isVisible returns
@@ -129,14 +137,12 @@
 
 	/**
 	 * Builds content right away on normal devices; low-memory devices leave instantiated false, so
-	 * setPrimaryItem builds the content later.
+	 * setPrimaryItem, or a later regeneration from an ancestor, builds the content.
 	 */
 	protected void onHolderCreated(InstantiatedViewHolder item){
         // On low memory devices the content is instantiated only when the item becomes primary
         if (!TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
-            instantiateItemInternal(item);
-            finishInstantiateItemInternal(item);
-            item.instantiated = true;
+            buildHolder(item);
         }
 	}
 	
@@ -147,8 +153,11 @@
             mPrimaryPosition = position;
 
             // Arguments follow isChildVisible's order of asset, family, category; if any ancestor
-            // is not showing this adapter, nothing is built or regenerated.
+            // is not showing this adapter, nothing is built or regenerated now, but an unbuilt
+            // page is remembered so that it can be built once an ancestor shows this adapter.
             if(mParent == null || mParent.isChildVisible(mAssetCode, mFamilyPage, mCategoryPage)){
+                // A visible call settles the primary page itself, so an older deferral is stale.
+                mDeferredPrimary = null;
 
                 if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
                     // Releases other pages' images before the new page's content is built.
@@ -161,15 +170,16 @@
                 }
 
                 if (!content.instantiated) {
-                    instantiateItemInternal(content);
-                    finishInstantiateItemInternal(content);
-                    content.instantiated = true;
+                    buildHolder(content);
                 } else {
                     // An already-built page asks its child adapter to regenerate that adapter's
                     // own primary page.
                     regeneratePrimaryItem();
                 }
             }else{
+                // Only an unbuilt page needs remembering; a built one is found in viewHolders.
+                InstantiatedViewHolder content = (InstantiatedViewHolder) item;
+                mDeferredPrimary = (content != null && !content.instantiated) ? content : null;
                 Log.i(mName, "ignored..");
             }
         }  catch (Throwable ex) {
@@ -186,6 +196,10 @@
                 Log.e(true, mName, "destroying a null holder: " + object + " in position: " + position);
                 return;
             }
+            if (holder == mDeferredPrimary) {
+                // A destroyed page must never be built by a later regeneration.
+                mDeferredPrimary = null;
+            }
             ((TeltevikDirectionalViewPager) collection).removeView(holder.view);
             // Dropping the entry keeps later recycle loops and primary lookups from reaching a
             // removed page.
@@ -268,11 +282,52 @@
         }
     }
 
+    /**
+     * Called when an ancestor shows this adapter's primary page again. A primary page that was
+     * deferred while hidden is built now; otherwise the built primary page is regenerated.
+     */
     private void regeneratePrimaryItem() {
         if(mPrimaryPosition < 0 ) return;
+        if(buildDeferredPrimary()) return;
         if(viewHolders == null ) return;
         InstantiatedViewHolder holder = viewHolders.get(mPrimaryPosition);
         regenerateItem(holder);
+    }
+
+    /**
+     * Builds the remembered primary page if it still is the primary page and still is unbuilt.
+     * On low memory devices the other pages are recycled first, as setPrimaryItem does.
+     *
+     * @return  true if a page was built, so there is nothing left to regenerate
+     */
+    private boolean buildDeferredPrimary() {
+        InstantiatedViewHolder holder = mDeferredPrimary;
+        if (holder == null) {
+            return false;
+        }
+        if (holder.instantiated || holder.position != mPrimaryPosition) {
+            mDeferredPrimary = null;
+            return false;
+        }
+
+        Log.i(mName, "Building deferred primary item in position: " + mPrimaryPosition);
+        if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
+            recycleImagesInOtherPositions(mPrimaryPosition);
+        }
+        mDeferredPrimary = null;
+        buildHolder(holder);
+        return true;
+    }
+
+    /**
+     * Builds the content of a holder and registers it, marking it as instantiated.
+     *
+     * @param holder    The view holder
+     */
+    private void buildHolder(InstantiatedViewHolder holder) {
+        instantiateItemInternal(holder);
+        finishInstantiateItemInternal(holder);
+        holder.instantiated = true;
     }
 
     @SuppressLint("UseSparseArrays")
